The virtual keyboard never chooses where it appears. `show()` copies the target's text and makes the window visible, but leaves the window wherever it already was. Every application has to work out screen coordinates itself, or the keyboard covers the field being edited.

I'd like an option to open the keyboard next to its target, either just below it or just above it. If it does not fit on that side, it should use the other side. It should also be kept on the screen. Positioning must stay off by default so existing callers behave exactly as today.

Right now `show()` does three things. It resets the layout with `initComponents`. If the target is a `TextField` and a key event target exists, it copies the target's text into the hidden field and the layout. Then it calls `super.show()`. Nothing in that path calls `setLocation`. The constructors set only the size, through `setSize(k.getWidth(), k.getHeight())` in `init`. So a keyboard that was never moved by its caller probably opens at the AWT default of the screen origin.

On a touch panel the keyboard is meant to edit one specific field. Opening it at a fixed corner either covers that field or forces the application to compute coordinates itself. The example programs call `setTarget` and `show`, and in one case `addActionListener`, so they get no placement at all. The keyboard already knows its target and its own size, so it is the natural place to solve this.

I want the option to be explicit and off by default. Callers that position the window themselves, or that rely on it staying where they put it, must see no difference. I will add three public int constants in the same style as `VK_ALPHANUMERIC`:
- `PLACE_NONE`, value 0, the default;
- `PLACE_BELOW_TARGET`, value 1;
- `PLACE_ABOVE_TARGET`, value 2.

A setter and a getter go next to `setTarget`. I prefer an int mode over a boolean because there are two sensible directions, and a boolean would hard-code one of them. An enum is not an option: the class deliberately avoids newer APIs. It looks up `KeyboardFocusManager` by reflection so that it still loads on 1.0 to 1.3 runtimes. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not silently disable placement.

The work happens in a new private method, called from `show()` immediately before `super.show()`. That timing matters for two reasons:
- The size is already fixed by `init`.
- Moving the window before it becomes visible avoids a visible jump when `show()` is called again on an already positioned keyboard.

`ButtonListener` reopens the keyboard through `show()`, so repositioning on every call means the keyboard follows the target even if the target's frame has moved since the last time.

`getLocationOnScreen` throws when the component is not on screen, so the method returns early unless `target.isShowing()` is true. It also returns early when the mode is `PLACE_NONE` or the target is null. In all those cases the window location stays untouched, which is exactly today's behaviour.

Placement applies to any target component, not only to `TextField`. The text transfer in `show()` is restricted to `TextField`, but there is no reason to restrict placement the same way.

The x coordinate starts at the target's left edge. The y coordinate starts at the target's bottom edge for "below", or at the target's top minus the keyboard height for "above". If the keyboard would run off the bottom, or off the top in the "above" case, it flips to the other side of the target. Finally both coordinates are clamped into the screen, so a target near the right edge pulls the keyboard left rather than cutting it off.

For the screen bounds I use `Toolkit.getDefaultToolkit().getScreenSize()`. `GraphicsConfiguration` would handle multiple monitors better. However, `Toolkit.getScreenSize` exists on every runtime this class still claims to support, and the usual single-panel terminal is a single screen anyway. The cost is that on a secondary monitor the clamping uses the primary screen's size. I accept that and mention it in the Javadoc rather than adding reflection for the newer API.

One edge case: the keyboard may be larger than the screen in one dimension. The clamp first pulls the coordinate to screen size minus window size, which is negative. A second check then pins it to 0. The top-left corner of the keyboard therefore stays reachable, which is the least bad outcome.

Another case is a target inside a non-showing container, such as a frame that is not yet visible. `isShowing` is false there, so nothing moves. That is safer than guessing a location.

Example one uses a 1024 by 768 screen, a 400 by 200 keyboard, and a 25 pixel high text field at screen position (100, 300) with mode `PLACE_BELOW_TARGET`. Today the keyboard opens at its previous location, probably (0, 0), which covers nothing useful near the field. With the option, y is 300 plus 25, which is 325. Then 325 plus 200 is 525, which fits inside 768, so the keyboard lands at (100, 325), directly under the field.

Example two is the same setup with the field at (900, 700). Below would give y of 725, and 725 plus 200 is 925, which exceeds 768. So it flips to 700 minus 200, which is 500. Then x of 900 plus 400 is 1300, which exceeds 1024, so x is clamped to 624. The result is (624, 500), above the field and fully on screen.

Other things to update:
- The class Javadoc, which describes how to set up a keyboard, gets a short paragraph on the option.
- The `show()` Javadoc now says that the window may be moved.
- The imports gain `Dimension`, `Point` and `Toolkit`, in the alphabetical order the file already uses.

Nothing else changes. Key routing, listener notification, `performEnter` and `deinit` are untouched. The default mode is 0, so `VirtualKeyboard` and `VirtualKeyboard2` keep their current results.

A test should pin down four things:
- The default is `PLACE_NONE`, and `show()` then leaves a manually set location alone.
- An invalid mode such as 3 throws.
- A pure computation gives the values from both examples. To make that testable without a real screen, I keep the arithmetic in a separate package-private static method that takes the target location, the target size, the keyboard size and the screen size. It can be checked headless with (100, 300) giving (100, 325), and (900, 700) giving (624, 500).
- A target that is not showing causes no movement.

@@ -4,11 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,11 +44,27 @@
  *}
  *</pre>
  *
+ * By default the keyboard opens wherever its window was last placed. To open it
+ * next to the component it edits, choose a placement mode:
+ *<pre>
+ * demoKeyboard.setTarget(myTextField);
+ * demoKeyboard.setPlacement(Keyboard.PLACE_BELOW_TARGET);
+ *</pre>
+ *
  */
 public class Keyboard extends Window implements Redrawable, ActionListener 
 {
 	/** The Constant VK_ALPHANUMERIC. */
 	public static final int VK_ALPHANUMERIC = 240;
+
+    /** Placement mode: show leaves the window location unchanged. This is the default. */
+    public static final int PLACE_NONE = 0;
+
+    /** Placement mode: show opens the keyboard directly below the target. */
+    public static final int PLACE_BELOW_TARGET = 1;
+
+    /** Placement mode: show opens the keyboard directly above the target. */
+    public static final int PLACE_ABOVE_TARGET = 2;
     
     /** The logger. */
     private static Category logger = Category.getInstance(Keyboard.keyboardClass == null ? (Keyboard.keyboardClass = loadClass("at.dravovio.vis.awt.vkbd.Keyboard")) : Keyboard.keyboardClass);
@@ -74,6 +93,9 @@
 
     /** True when the owner frame was created by this keyboard. */
     private boolean ownsOwner = false;
+
+    /** The placement mode used by show. */
+    private int placement = PLACE_NONE;
 
 
     /**
@@ -132,6 +154,38 @@
         this.target = target;
     }
 
+    /**
+     * Sets where show places the keyboard relative to its target.
+     *
+     * With PLACE_BELOW_TARGET or PLACE_ABOVE_TARGET the keyboard is moved next to
+     * the target each time it is shown. If it does not fit on the requested side it
+     * is put on the other side, and it is always kept inside the screen. Nothing is
+     * moved when there is no target or the target is not showing. With PLACE_NONE
+     * the window location is never changed by show.
+     *
+     * @param placement one of PLACE_NONE, PLACE_BELOW_TARGET or PLACE_ABOVE_TARGET
+     * @throws IllegalArgumentException if placement is not one of these values
+     */
+    public void setPlacement(int placement)
+    {
+        if (placement != PLACE_NONE && placement != PLACE_BELOW_TARGET
+            && placement != PLACE_ABOVE_TARGET)
+        {
+            throw new IllegalArgumentException("Keyboard: unknown placement " + placement);
+        }
+        this.placement = placement;
+    }
+
+    /**
+     * Gets the placement mode used by show.
+     *
+     * @return one of PLACE_NONE, PLACE_BELOW_TARGET or PLACE_ABOVE_TARGET
+     */
+    public int getPlacement()
+    {
+        return placement;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -253,7 +307,9 @@
 
     /**
      * Shows the keyboard. If the target is a TextField, its text is copied
-     * into the keyboard before it is shown.
+     * into the keyboard before it is shown. If a placement mode other than
+     * PLACE_NONE is set and the target is showing, the keyboard is moved next
+     * to the target first.
      */
     public void show() 
     {
@@ -284,6 +340,8 @@
                 ((TextField) keyEventTarget).selectAll();
             }
         }
+        // Moved before it becomes visible, so a reopened keyboard does not jump.
+        placeNearTarget();
         super.show();
     }
 
@@ -365,6 +423,74 @@
     }
 
     /**
+     * Moves the keyboard next to the target according to the placement mode.
+     * Does nothing for PLACE_NONE, without a target or if the target is not showing.
+     */
+    private void placeNearTarget()
+    {
+        if (placement == PLACE_NONE || target == null || !target.isShowing())
+        {
+            return;
+        }
+
+        // Toolkit.getScreenSize is available on all supported runtimes; on multi
+        // monitor systems it describes the primary screen only.
+        Point p = computeLocation(placement, target.getLocationOnScreen(), target.getSize(),
+                                  getSize(), Toolkit.getDefaultToolkit().getScreenSize());
+        setLocation(p.x, p.y);
+    }
+
+    /**
+     * Computes the screen location of the keyboard for a placement mode.
+     *
+     * @param placement PLACE_BELOW_TARGET or PLACE_ABOVE_TARGET
+     * @param targetLocation the target's location on screen
+     * @param targetSize the target's size
+     * @param size the keyboard's size
+     * @param screen the screen size
+     * @return the location for the keyboard's top left corner
+     */
+    static Point computeLocation(int placement, Point targetLocation, Dimension targetSize,
+                                 Dimension size, Dimension screen)
+    {
+        int x = targetLocation.x;
+        int below = targetLocation.y + targetSize.height;
+        int above = targetLocation.y - size.height;
+        int y;
+
+        if (placement == PLACE_ABOVE_TARGET)
+        {
+            // use the other side if there is no room above
+            y = (above < 0) ? below : above;
+        }
+        else
+        {
+            // use the other side if there is no room below
+            y = (below + size.height > screen.height) ? above : below;
+        }
+
+        // keep the keyboard on the screen, its top left corner wins if it is too large
+        if (x + size.width > screen.width)
+        {
+            x = screen.width - size.width;
+        }
+        if (x < 0)
+        {
+            x = 0;
+        }
+        if (y + size.height > screen.height)
+        {
+            y = screen.height - size.height;
+        }
+        if (y < 0)
+        {
+            y = 0;
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
      * redraws a Component.
      *
      * @param c the c
